A JSON null inside the server's answer reaches the login flow as the four-letter text "null": as a server entry, as a list item, as a host for a connection type. That is then taken for a real address or account. Such values should read as not sent, everywhere.

Hosts should also read alike wherever they stand. A single host sent as plain text works in the IP table but is lost in the other host lists; it should work in both. Empty hosts should be dropped, and a connection type whose value is null, empty text or neither text nor array should be left out.

The class promises in its header that absent parts read as null. For a top-level text that promise holds, because the text reader asks isNull before it calls optString. Everywhere below the top level the check is missing: the server entries, the items of every list and the rows of the IP table all go straight through optString.

On Android, optString does not treat a JSON null as missing. It finds the JSONObject.NULL object, turns it into text, and hands back the word "null". The fallback value only applies when there is no mapping at all. So an honest "nothing here" from the server becomes a non-empty string that looks like data.

The clearest victim is the server address. LoginManager reads ServerIP from the server info and has a message for an answer with no ServerIP. With ServerInfo holding "ServerIP": null, the present loop puts "null" into the bundle, so a missing-address check there probably passes and the flow goes on with a host called "null". With the new loop the key is not put, getString gives null, and the caller meets the same value as when the entry is not sent at all.

Lists have the same fault. For "Accounts": ["a", null, "b"] the present list reader gives three items, "a", "null" and "b". I want two, "a" and "b", in the order sent. An array that holds only nulls then gives an empty list, which is what an empty array already gives, so no new kind of result appears for callers that test against null.

The second problem is that hosts are read by two different rules. The IP table loop accepts either an array or a bare value, so "S": "h1" becomes a list with "h1". The Hosts, ProxyHosts, BackupHosts and TradeHosts getters go through optJSONArray alone, so "Hosts": "h1" yields null and the host is silently lost. A server that writes a single host one way in the table can easily write it that way beside the table too.

I could patch each optString call with its own isNull test. That would be four near-identical conditions, with the two array loops still duplicated, and the next reader added would be free to forget the check again. It seems better to have one place that turns a JSON value into text or null, and to build the others on it: a reader for the items of an array, and one for hosts that serves both the top-level lists and the table rows.

For the text conversion I rely on JSONObject.NULL.equals, which on Android is true both for a Java null and for the JSON null object. That covers the missing key and the explicit null in one test. Everything else goes through toString, which gives the same text as optString does for strings, numbers, booleans and nested objects. A top-level text therefore keeps its present result in every case, including an empty string, which stays an empty string.

Empty texts need a decision. In a general list an empty item may mean something, so I leave it alone there. In a host list it cannot mean anything, since there is no address to connect to, and accepting bare text makes the question pressing: "Hosts": "" reads as null today, and it would be a step backwards if it turned into an array holding one empty string. So the host reader drops empty entries, and a bare empty text counts as not sent. "Hosts": ["", "h1"] goes from two entries to just "h1".

The same reader then governs the IP table, which changes a few rows. "P": null gives a list with "null" at present, and "P": "" gives a list with an empty string. Both become a type that is left out of the table. That guard is also a technical need, because a Hashtable refuses null values and would throw if the reader's null were put straight in. A row that is an array stays in the table even if nothing usable remains in it, just as an empty array gives an empty list now.

A bare value that is neither text nor array needs care too. The table currently turns a number or an object into its text, so "S": {} becomes a host spelled as a pair of braces. Extending that to the top-level lists would turn a malformed Hosts object from null into a bogus host. I accept only a String as a bare host, which leaves the top-level result at null for those values and drops the meaningless row from the table.

I keep the bare-text allowance to hosts. The other lists, such as the accounts and menus, are probably used as filters, and a string where an array belongs may not mean a list of one there. They still give null unless an array arrives, and gain only the removal of nulls. A slot left blank between two commas, which Android's tolerant parser keeps as an empty value, is dropped along with them.

Dropping entries shifts the positions after them. That would matter if a caller paired the hosts and proxy hosts by index. LoginManager fetches them as separate arrays, and I take them to be independent candidate lists, but the way it walks them should still be checked. Even if they were paired, the present "null" entry would not be a usable partner.

The public signatures stay as they are: string arrays for the host getters, lists for the others, a Hashtable of ArrayList for the table. The host reader returns ArrayList rather than List so that its result can go into the table as it is. No import is needed, since the JSON and collection types in play are already used here. The header comment should say that a JSON null counts as absent at any depth, and the table's comment should say which types are left out.

Tests should pin each rule by its input. A null ServerIP gives no bundle entry while a sibling entry survives; a list with a null in the middle keeps its other items in order; "Hosts" as "h1" gives one entry, as "" gives null, and as an object gives null. For the table, one answer with "S": ["h1", null], "P": "h2" and "p": null should give "h1" for "S", "h2" for "P", and no "p" at all. These need Android's own org.json behaviour, because other implementations of that package may treat null in optString differently and would hide the fault.

@@ -14,7 +14,8 @@
 /**
  * The server data the login flow asks for at start (the JSON answer of GetServerData): the
  * server's hosts and IP table per connection type, the trade hosts, the security notice, push and
- * SMI settings, the accounts and menus allowed, and the server time. Absent parts read as null.
+ * SMI settings, the accounts and menus allowed, and the server time. Absent parts read as null; a
+ * JSON null counts as absent at any depth, so it never shows up as the text "null".
  */
 public class GetServerBackData {
 
@@ -40,30 +41,65 @@
         Iterator<String> keys = info.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            bundle.putString(key, info.optString(key));
+            String value = textOf(info.opt(key));
+            if (value != null) {
+                bundle.putString(key, value);
+            }
         }
         return bundle;
     }
 
-    private String text(String key) {
-        return json.isNull(key) || !json.has(key) ? null : json.optString(key);
+    /** A JSON value as text; null when it is absent or a JSON null. */
+    private static String textOf(Object value) {
+        return JSONObject.NULL.equals(value) ? null : value.toString();
     }
 
-    private String[] texts(String key) {
-        List<String> list = list(key);
-        return list == null ? null : list.toArray(new String[0]);
+    /** The entries of an array as texts, in the order sent, without the JSON nulls. */
+    private static ArrayList<String> textsOf(JSONArray array) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String text = textOf(array.opt(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The hosts under a key, sent as an array or, for a single host, as a plain text. Empty entries
+     * are dropped; null when the value is absent, an empty text or of another kind.
+     */
+    private static ArrayList<String> hostsOf(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        ArrayList<String> hosts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (String host : textsOf((JSONArray) value)) {
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+            return hosts;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            hosts.add((String) value);
+            return hosts;
+        }
+        return null;
+    }
+
+    private String text(String key) {
+        return textOf(json.opt(key));
+    }
+
+    private String[] hosts(String key) {
+        List<String> hosts = hostsOf(json, key);
+        return hosts == null ? null : hosts.toArray(new String[0]);
     }
 
     private List<String> list(String key) {
         JSONArray array = json.optJSONArray(key);
-        if (array == null) {
-            return null;
-        }
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
-        }
-        return list;
+        return array == null ? null : textsOf(array);
     }
 
     /** The server time (ms since 1970), 0 when not sent. */
@@ -72,15 +108,15 @@
     }
 
     public String[] getHosts() {
-        return texts("Hosts");
+        return hosts("Hosts");
     }
 
     public String[] getProxyHosts() {
-        return texts("ProxyHosts");
+        return hosts("ProxyHosts");
     }
 
     public String[] getBackupHosts() {
-        return texts("BackupHosts");
+        return hosts("BackupHosts");
     }
 
     public String getPrimaryHost() {
@@ -92,7 +128,7 @@
     }
 
     public String[] getTradeHosts() {
-        return texts("TradeHosts");
+        return hosts("TradeHosts");
     }
 
     public String getResourceUrl() {
@@ -137,7 +173,10 @@
         return text("NoticeTitle");
     }
 
-    /** The hosts per connection type ("S", "P", "p", ...); null when the server sent none. */
+    /**
+     * The hosts per connection type ("S", "P", "p", ...); null when the server sent none. A type
+     * whose value is null, an empty text or neither text nor array is left out.
+     */
     public Hashtable<String, ArrayList<String>> getIpTable() {
         JSONObject table = json.optJSONObject("IpTable");
         if (table == null) {
@@ -147,16 +186,10 @@
         Iterator<String> keys = table.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray hosts = table.optJSONArray(key);
-            ArrayList<String> list = new ArrayList<>();
+            ArrayList<String> hosts = hostsOf(table, key);
             if (hosts != null) {
-                for (int i = 0; i < hosts.length(); i++) {
-                    list.add(hosts.optString(i));
-                }
-            } else {
-                list.add(table.optString(key));
+                result.put(key, hosts);
             }
-            result.put(key, list);
         }
         return result;
     }
